Contact-change notifications in the contact cache are sent by the same null-checked Intent block, copied into eight places with the action string written out each time. Any change to how or when this notification goes out has to be repeated in every copy. One missed copy, or a typo in one string, would silently leave some screens stale. Every place should announce a contact change the same way, from a single definition. What gets sent, when, and how often must stay exactly as it is today, including sending nothing until the cache has been loaded.

Today most paths that change friends, groups or group members end with the same four lines. They check that `this.context` is non-null, build an `Intent` with the literal action "com.telvivio.aoeququ.imlib.action.contact.change", and call `sendBroadcast` on the stored context. I count eight copies: in `load` after the group pass, in `deleteGroup`, in channel 3 of `updateUsers`, at the end of `saveUser`, at the end of `loadUsers`, in `removeUser`, at the end of `saveGroup`, and inside `removeGroupMember` after the member list is put back. The copies differ only in indentation. Each also spells out the full action string.

That is the weakness. The behaviour "broadcast a contact change, but only once `load()` has stored a context" is one rule, yet it lives in eight places. The field comment on `context` promises that every contact-change broadcast checks it for null. Nothing enforces that promise except each copy being written correctly. Receivers elsewhere in the program probably register for this action by the same string, so a single mistyped copy would compile and run, and its notification would simply never arrive.

I want one private method, `notifyContactChanged()`, holding the null check, the Intent and the send. I also want a private constant, `ACTION_CONTACT_CHANGE`, holding the action string. Each of the eight sites becomes a single call to that method, made at exactly the point where the block stood. The constant keeps the same characters as the literal, so anything listening for the action is unaffected. It is private because nothing outside the class builds this Intent from here. The callers only use getters, `setCurrentUserId`, `saveGroupsBatch` and similar entry points, and none of their signatures or results change.

I am deliberately not doing more than this. The paths also share a call to `MessageCache` in several places, for example `onUserInfoUpdated` in `saveUser` and `onGroupInfoUpdated` in `saveGroup`. Folding those into the helper would be wrong. `loadUsers`, `removeUser`, `deleteGroup` and `removeGroupMember` notify without them, and the backup-map helpers call `MessageCache` without broadcasting. The only thing all eight sites truly share is the broadcast itself, so that is all the helper takes on.

I also keep the helper reading the stored `this.context` rather than taking a Context parameter. All eight copies use the field, and the rule "nothing is sent before `load()`" depends on that field being null until `load` runs. A parameter would invite a later caller to pass some other context and bypass that rule.

Ordering is the main thing to preserve, and a call in place of the block keeps it. In `deleteGroup` the broadcast still goes out before `groupMap.remove(id)` runs in the return statement. In `updateUsers` channel 3 it still goes out after the recent contact is deleted and before `deleteFriend`, so a failed delete still returns false after the broadcast. In `saveUser` and `saveGroup` it still follows the `MessageCache` notification. In `removeGroupMember` it still sits inside the `list != null` branch, right after `groupMembersMap.put(id, list)`. A group without a cached member list therefore still produces no broadcast.

In `load`, the group-pass broadcast stays inside the `groups != null && !groups.isEmpty()` block. `loadUsers` still sends its own broadcast at the end. A load that finds both groups and friends therefore still sends two broadcasts, as the comment in `load` says, and that comment stays true. The `context` field comment also stays accurate, since the one remaining check is the one in the helper.

Two concrete cases show the behaviour is unchanged. First, suppose `loadUsers` is given two users with ids 5 and 5 while `context` is still null. Today the map ends with the second user under key 5 and nothing is sent. After the change the map holds the same entry, and `notifyContactChanged` sees a null context and sends nothing. Second, suppose `removeGroupMember(7, 3)` runs after `load`, with group 7 cached and a member list in `groupMembersMap`. Today exactly one Intent with the contact-change action is sent after the list is put back. After the change the same single Intent, with an identical action string, is sent at the same point. If `groupMembersMap` has no entry for 7, neither version sends anything.

A test should pin down the broadcast counts. With a stubbed Context, it should record sent Intents and assert both their number and their action for each public path. `removeUser` on an unknown id sends none. `removeUser` on a known id sends one. `saveUsers` with `isFriend` true sends one per user. `load` with groups and friends sends two. Any of these methods before `load` sends zero. That last check is the one most likely to regress if someone later bypasses the helper.

All told, the class gains the constant and a small documented private method. Eight four-line blocks collapse to one-line calls. No public name, return value, ordering or broadcast action changes, so every existing caller compiles and behaves as before.

@@ -99,6 +99,11 @@
      * before load() runs.
      */
     private Context context;
+
+    /**
+     * Action of the broadcast sent whenever friends, groups or group members change.
+     */
+    private static final String ACTION_CONTACT_CHANGE = "com.telvivio.aoeququ.imlib.action.contact.change";
 
 
     /**
@@ -172,10 +177,7 @@
                 groupMap.put(groupInfo.getMemberCount(), groupInfo);
             }
 
-            if (this.context != null) {
-                Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-                this.context.sendBroadcast(mIntent);
-            }
+            notifyContactChanged();
         }
 
 
@@ -206,10 +208,7 @@
 
         UserDbManager.getInstance().deleteGroupMembers(id);
 
-        if (this.context != null) {
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-            this.context.sendBroadcast(mIntent);
-        }
+        notifyContactChanged();
 
         return (groupMap.remove(id));
     }
@@ -377,10 +376,7 @@
                     UserDbManager.getInstance().deleteRecentContact(session);
 
 
-                    if (this.context != null) {
-                        Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-                        this.context.sendBroadcast(mIntent);
-                    }
+                    notifyContactChanged();
                     if (UserDbManager.getInstance().deleteFriend(user.getUserId()) == false)
                         return false;
                     break;
@@ -406,10 +402,7 @@
             userMap.put(user.getUserId(), user);
         }
         MessageCache.getInstance().onUserInfoUpdated(user, this.context);
-        if (this.context != null) {
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-            this.context.sendBroadcast(mIntent);
-        }
+        notifyContactChanged();
         return result;
     }
 
@@ -436,8 +429,16 @@
             userMap.put(user.getUserId(), user);
         }
 
+        notifyContactChanged();
+    }
+
+    /**
+     * Sends the contact-change broadcast through the Context stored by load(); does nothing
+     * before load() has run.
+     */
+    private void notifyContactChanged() {
         if (this.context != null) {
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
+            Intent mIntent = new Intent(ACTION_CONTACT_CHANGE);
             this.context.sendBroadcast(mIntent);
         }
     }
@@ -457,10 +458,7 @@
             UserDbManager.getInstance().deleteFriend(userId);
             userMap.remove(userId);
 
-            if (this.context != null) {
-                Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-                this.context.sendBroadcast(mIntent);
-            }
+            notifyContactChanged();
         }
     }
 
@@ -530,10 +528,7 @@
             groupMap.put(group.getMemberCount(), group);
         }
         MessageCache.getInstance().onGroupInfoUpdated(group, this.context);
-        if (this.context != null) {
-            Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-            this.context.sendBroadcast(mIntent);
-        }
+        notifyContactChanged();
         return result;
     }
 
@@ -662,10 +657,7 @@
                         }
                     }
                     groupMembersMap.put(id, list);
-                    if (this.context != null) {
-                        Intent mIntent = new Intent("com.telvivio.aoeququ.imlib.action.contact.change");
-                        this.context.sendBroadcast(mIntent);
-                    }
+                    notifyContactChanged();
 
                 }
             }
